Rotating the job history screen, or any other recreation, throws away the year the user picked and the chart view they were on. The label and later month requests fall back to the current year, while the rows still show the picked year's summary. The screen should keep the chosen year and the job-count or income view across recreation, so what is shown and what is requested stay consistent.

When the activity is recreated, `onCreate` runs again from scratch. It calls `SetGrabJob()`, which rebuilds the rows and the job-count chart from the static `File_Confix_Data_Chaang.data_list_GetJobHistorySummary`. That holder survives recreation, so the rows still show whatever year was last loaded. Then `onCreate` sets `yesrTo` to the current calendar year and writes it into `yesrText`. `step_celick` keeps its field default of true, and `SetButon()` styles the job button as active. Nothing is saved in `onSaveInstanceState`, so nothing can be restored.

The mismatch is concrete. Say the device year is 2024, the user picks 2022 from the dialog, switches to the income view and rotates. Today the label reads "ปี 2024" while the rows hold the 2022 figures. The chart flips back to job counts and the job button looks selected. Tapping the March row sends year 2024 with that row's month, because `MonthRowClickListener` reads `yesrTo`. So the detail screen opens for a year the user never asked for. With the change, `yesrTo` comes back as "2022" and the label reads "ปี 2022". `step_celick` comes back as false, so the income button is styled active and the income chart is drawn. The March tap requests 2022.

I see two ways to do this. One is to re-request the summary in `onCreate`. But `onCreate` currently sends no request, and `Load_data_GetJobHistory` depends on sign-in data and shows the loading dialog. Adding a network call on every rotation changes behaviour the class documents and is heavier than the problem needs. The other way, which I take, is to save the two pieces of per-screen state, `yesrTo` and `step_celick`, in the instance-state bundle and read them back. The summary itself already lives in the shared holder, so no reload is needed.

For the restore, I keep the current-year computation as the default. When `savedInstanceState` is non-null, I override `yesrTo` with `getString(key, default)` and `step_celick` with `getBoolean(key, true)`. A missing key then behaves exactly like today. This happens before the existing `yesrText.setText` line, so the label follows automatically. The `SetButon()` call at the end of `onCreate` already styles from `step_celick`, so only its comment needs mending, since it currently says the styling is the default one.

`SetGrabJob()` earlier in `onCreate` always draws the job-count chart. When the restored view is income, I call `SetGrabJobMonny()` after `SetButon()`. That method only redraws the chart, so the rows built by `SetGrabJob()` stay. With an empty holder it draws an empty chart, just as `SetGrabJob()` does.

On a fresh launch the bundle is null, so the year is the current one and the view is job counts, unchanged from today. The bundle keys are private constants, and nothing outside this screen reads them. A test should pick a non-current year and the income view, recreate the activity, and check three things: the year label, the income button styling, and that a month tap sends the picked year.

@@ -369,14 +369,38 @@
         // Same 1900 offset as in ShowAlertDialogWithListview, so the default year matches the
         // first entry of the year dialog.
         this.yesrTo = Integer.toString(Calendar.getInstance().getTime().getYear() + 1900);
+        // After a recreation the picked year and chart view come back from the saved state, so the
+        // label and month requests match the summary still held in File_Confix_Data_Chaang.
+        if (savedInstanceState != null) {
+            this.yesrTo = savedInstanceState.getString(STATE_YEAR, this.yesrTo);
+            this.step_celick = savedInstanceState.getBoolean(STATE_JOB_VIEW, true);
+        }
         this.yesrText.setText("ปี " + this.yesrTo);
         ((LinearLayout) findViewById(R.id.dialog_yesr)).setOnClickListener(new YearDialogClickListener());
         this.count_butonjob = findViewById(R.id.count_butonjob);
         this.count_butonmony = findViewById(R.id.count_butonmony);
         this.count_butonjob.setOnClickListener(new JobButtonClickListener());
         this.count_butonmony.setOnClickListener(new IncomeButtonClickListener());
-        // Applies the default job-count styling, since step_celick starts as true.
+        // Applies the styling for the active view: job counts by default, or the view restored
+        // from the saved state.
         SetButon();
+        // SetGrabJob above drew the job-count chart; a restored income view needs its own chart.
+        if (!this.step_celick) {
+            SetGrabJobMonny();
+        }
+    }
+
+    private static final String STATE_YEAR = "job_history_year";
+    private static final String STATE_JOB_VIEW = "job_history_job_view";
+
+    /**
+     * Keeps the picked year and the active chart view when the screen is recreated; onCreate
+     * reads them back.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, this.yesrTo);
+        outState.putBoolean(STATE_JOB_VIEW, this.step_celick);
     }
 
     /**
